The mapping for the UPC lookup response is spread over the read and write converters. Each spells the "product" key as its own literal, and each mixes the field mapping with its null handling. Nothing ties the two halves together, so a renamed key or a new field changed on one side only would still compile and would break the round trip. The JSON name should be stated once, and both directions of the mapping should be readable side by side, apart from the null rules. Results, the JSON produced, null handling and public signatures must all stay as they are.

This class has one real piece of knowledge in it: the response carries a single field, which lives in JSON under "product" and is converted by ProductDetailMapper. Everything else is plumbing around that fact. At present the fact is written down twice, once in toObject, where the product is read with getJsonNode("product"), and once in the two-argument fromObject, where it is written with setJsonNode("product", ...).

The two literals have to agree, yet nothing makes them agree. If someone changes the string on the reading side alone, the class compiles, reading looks under the new name, writing still produces the old one, and a response that goes out and comes back most likely loses its product. The header comment promises that a round trip keeps the shape, but that promise rests only on two strings happening to match.

The second awkwardness is that each converter does two jobs. toObject first answers a null node with null, then builds a ProductByUPCResponseImpl, sets the product and applies defaults. fromObject first validates the target, then answers a null object with null, then writes the field. Whoever wants to compare the two field mappings has to read past the guards in both, and the methods are far enough apart that the comparison is easy to skip.

I give the key a single private constant and move the non-null work of each direction into a private method, with the two methods next to each other. readResponse builds the implementation, sets the product from PRODUCT_KEY, applies defaults and returns it. writeResponse sets the same key on the target node and returns that node. What remains in toObject and fromObject is the null rule, which then fits in one conditional expression each, plus the existing validation in fromObject.

A constant alone would cure the duplicated string, and I considered stopping there. It would not help with the next likely change, though, which is a second field: that still needs an edit in two distant methods, and forgetting one of them is silent. With the pair adjacent, and a short comment saying that a field added to one belongs in the other, the omission is visible at a glance. The opposite extreme, a table of field descriptors driven by a generic loop, is far too much machinery for one field.

Order matters in a few places and I keep it. In fromObject, Validate.notNull(json) still runs before object is looked at, so a null target is rejected even when the object is null too. The comment above that call describes exactly this and stays true, so I leave it alone. On the reading side applyDefaults still comes after setProduct, because defaults may well depend on what has already been set.

Take a node for {"product": {"name": "Tea"}}. Today toObject finds it non-null, fetches the inner node under "product", passes it to ProductDetailMapper.toObject, sets the result and applies defaults. Under the new code toObject sees a non-null node and calls readResponse, which makes the same calls with the same key, since PRODUCT_KEY is "product". Writing that response back puts whatever ProductDetailMapper.fromObject returns under "product", as now.

The less comfortable inputs come out the same as well. For a null node toObject returns null both before and after, and no implementation object is built. For an empty node {}, if getJsonNode yields null for the missing key, the detail mapper gets null and the response is built with a null product before defaults run. The comment that explains this case belongs with the line it explains, so it travels into readResponse. For a null object with a real target, fromObject still returns null rather than the target, and the target is left unwritten.

The private methods do not check their arguments again. toObject reaches readResponse only with a non-null node, and fromObject reaches writeResponse only after the target has been validated and the object found to be non-null. Repeating the guards inside would bring back the mixing I am trying to remove, so the comment above the pair states the expectation instead.

Nothing outside the class has to move. The public static converters keep their names, parameters and return types, and the class gains no constructor, so the product HTTP operation factory, which creates this mapper with no arguments, keeps working as it does. The constant and the two methods are private, so they add nothing that other code could start to depend on.

The header comment does need attention. It says that toObject itself builds the implementation, sets the product and calls applyDefaults, and that fromObject writes the product under the same key. Both statements would be out of date, so I reword them to name the pair and the shared key. The sentences about taking a new node from the JSON factory and about ListMapper still hold and keep their wording.

For tests, the most useful case is a round trip: read a node with a product, write the response, and check that the detail sits under the literal name "product". The test should spell that string itself, so that an accidental change of the constant is caught. Beside it I would pin a null node giving null, a null object with a real target giving null and leaving the target untouched, and a null target being rejected even with a null object. Those cases describe present behaviour, so they should hold equally before and after the work.

@@ -1,9 +1,11 @@
 /*
  * Converts the UPC lookup response to and from JSON. The response has one field, a "product" node,
- * and ProductDetailMapper handles that node in both directions. Reading goes from mapObject to
- * toObject, which builds a ProductByUPCResponseImpl, sets the product and calls applyDefaults
- * last. Writing goes from objectToString to fromObject, which writes the product under the same
- * "product" key, so a round trip keeps the shape. Every fromObject call made without a target node
+ * and ProductDetailMapper handles that node in both directions. readResponse and writeResponse
+ * sit together and share PRODUCT_KEY, so a round trip keeps the shape. Reading goes from mapObject
+ * to toObject, which passes a non-null node to readResponse; that builds a
+ * ProductByUPCResponseImpl, sets the product and calls applyDefaults last. Writing goes from
+ * objectToString to fromObject, which passes a non-null object to writeResponse to fill the
+ * target node. Every fromObject call made without a target node
  * takes a new node from the configured JSON factory, and ListMapper does the same work for a
  * top-level JSON array.
  */
@@ -25,6 +27,9 @@
 @SuppressWarnings("unused")
 public class ProductByUPCResponseMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<ProductByUPCResponse> {
 
+    // JSON name of the product field, used for both reading and writing.
+    private static final String PRODUCT_KEY = "product";
+
     @Override
     public ProductByUPCResponse mapObject(SCRATCHJsonRootNode node) {
         return toObject(node.getObject());
@@ -36,16 +41,7 @@
     }
 
     public static ProductByUPCResponse toObject(SCRATCHJsonNode jsonNode) {
-        if (jsonNode == null) {
-            return null;
-        }
-
-        ProductByUPCResponseImpl impl = new ProductByUPCResponseImpl();
-        // If getJsonNode yields null here, ProductDetailMapper.toObject returns null, so the
-        // response is built with a null product before applyDefaults runs.
-        impl.setProduct(ProductDetailMapper.toObject(jsonNode.getJsonNode("product")));
-        impl.applyDefaults();
-        return impl;
+        return jsonNode == null ? null : readResponse(jsonNode);
     }
 
     public static List<ProductByUPCResponse> toList(SCRATCHJsonArray node) {
@@ -70,12 +66,7 @@
         // unwritten.
         Validate.notNull(json);
 
-        if (object == null) {
-            return null;
-        }
-
-        json.setJsonNode("product", ProductDetailMapper.fromObject(object.product()));
-        return json;
+        return object == null ? null : writeResponse(object, json);
     }
 
     public static SCRATCHJsonArray fromList(List<ProductByUPCResponse> list) {
@@ -88,6 +79,23 @@
             array.addNode(fromObject(object));
         }
         return array;
+    }
+
+    // readResponse and writeResponse are the two directions of one mapping, so a field added to
+    // one belongs in the other. Both expect non-null arguments: toObject and fromObject deal with
+    // null before they call them.
+    private static ProductByUPCResponse readResponse(SCRATCHJsonNode jsonNode) {
+        ProductByUPCResponseImpl impl = new ProductByUPCResponseImpl();
+        // If getJsonNode yields null here, ProductDetailMapper.toObject returns null, so the
+        // response is built with a null product before applyDefaults runs.
+        impl.setProduct(ProductDetailMapper.toObject(jsonNode.getJsonNode(PRODUCT_KEY)));
+        impl.applyDefaults();
+        return impl;
+    }
+
+    private static SCRATCHJsonNode writeResponse(ProductByUPCResponse object, SCRATCHMutableJsonNode json) {
+        json.setJsonNode(PRODUCT_KEY, ProductDetailMapper.fromObject(object.product()));
+        return json;
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<ProductByUPCResponse>> {
